The six-box payment password field never says when the password is complete. Today a screen that uses it has to poll the typed text and check its length itself, usually on a button press, so the user types six digits and then still has to tap something. The field should be able to tell its owner as soon as the sixth digit arrives, passing the finished password. It should report once per completion, not again when a full field is set again. The owner should be free to clear the field from that notice.

The view is an AppCompatEditText that hides its own text and cursor and draws six cells with a dot per digit. The length is fixed by the LENGTH constant, and an InputFilter.LengthFilter caps the text at six characters. Apart from drawing, the public surface is getPasswordString, which reads the text back, and cleanUp, which calls setText(""). Nothing in the view reacts to the text reaching six digits. The dialog that uses it checks getPasswordString() against length 6 itself, then hands the string on and calls cleanUp. So "the password is finished" is something each owner works out on its own.

I want an optional listener on the view with one method that receives the completed password. Owners register it through a public setter, and passing null removes it. This is additive. getPasswordString and cleanUp keep their behaviour, the drawing code does not change, and the dialog's current length check still compiles and works as before.

To detect completion I override onTextChanged, which TextView calls after every change with the new text, the start, and the lengths before and after. A TextWatcher added in the constructor would also work. But the view already subclasses the text widget, so overriding the hook is simpler and leaves nothing extra in the watcher list that an owner might remove or duplicate. I call super.onTextChanged first so the base behaviour is unchanged.

The condition has to fire on the step into a full field, not whenever the field is full. The old length follows from the callback arguments: the new length minus lengthAfter plus lengthBefore. The listener is told only when the new length equals LENGTH and the old length was below it. Take "12345" with a "6" typed. The start is 5, lengthBefore is 0, lengthAfter is 1, and the new length is 6, so the old length is 5 and it fires with "123456". Now take code that sets "123456" on a field that already holds "123456". Here lengthBefore is 6 and lengthAfter is 6, so the old length is 6 and nothing fires. Deleting one digit and typing it again goes from 5 to 6 and fires again, which matches what a user would expect. A seventh keystroke never reaches onTextChanged because the length filter rejects it, so it cannot cause an extra report.

The listener is not called straight from onTextChanged. The obvious reaction to a complete password is to use it and then clear the field with cleanUp, which is what the dialog does today. Calling setText from inside the text-change callback means changing the text while it is still being delivered, which the text framework warns against. So I capture the string and post a Runnable to the view's queue. When it runs, it checks that a listener is set and that getPasswordString() still equals the captured string. If something cleared or changed the text in between, the stale password is not reported. The callback therefore arrives on the main thread just after the change, and the setter's documentation says so.

There is one constructor subtlety. TextView's own constructor sets the text, which reaches onTextChanged before this class's fields are assigned. With the usual empty initial text the new length is 0, so nothing is posted. Even in odd cases the Runnable reads the listener field only when it runs, long after construction, and it null-checks that field. The listener field therefore gets no initializer and is declared next to the paints. Posting on a view that is not yet attached is queued until it attaches, so early changes are not lost and do not crash.

Besides the override, the setter and the nested listener interface, two comments need updating. The header comment explains the view's contract around its text and should mention that completion can be reported. The class Javadoc should say the same. No new imports are needed. The interface is nested, CharSequence and Runnable come from java.lang, and post is inherited from View.

I considered also passing progress (the current digit count) through the listener. Owners can already read that through getPasswordString, though, and the only missing signal is the moment of completion. One method keeps implementations short. I also keep the dialog's explicit length check valid: it keeps working whether or not an owner adopts the listener.

A test should pin down a few behaviours. Typing six digits one at a time yields exactly one call, with "123456". Setting the same six digits again on a full field yields no second call. Clearing and retyping yields a second call. If cleanUp runs before the posted callback, no call is made. Calling cleanUp from inside the callback leaves the field empty, draws no dots, and triggers no further call. Replacing the listener with null before the post runs means nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Numeric password box that hides the EditText's own text and cursor and draws six outlined cells
  * instead, with one dot per typed digit. The text stays the source of truth: getPasswordString
- * reads it back and cleanUp empties it.
+ * reads it back and cleanUp empties it. When the text goes from fewer than six digits to six, an
+ * optional listener is told with the finished password.
  */
 package com.zenreno.caixianghui.views;
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit payment password field: six boxes, with a dot in each box already typed.
+ * Six-digit payment password field: six boxes, with a dot in each box already typed. Owners can
+ * register a listener to hear when all six digits are in.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -25,6 +27,10 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Read only from a posted Runnable, so it is fine that TextView's constructor already changes
+    // the text before this field exists.
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -62,6 +68,35 @@
         setText("");
     }
 
+    /**
+     * Sets who is told when the sixth digit arrives, or null for nobody. The call comes on the
+     * main thread just after the text changes, so the listener may call cleanUp.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the step into a full field counts, so a field that is already full and is set
+        // again does not report twice.
+        int previous = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == LENGTH && previous < LENGTH) {
+            final String password = text.toString();
+            // Posted rather than called here, so the listener may change the text outside of this
+            // callback. By then the text must still be the password that was completed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompleteListener != null && password.equals(getPasswordString())) {
+                        mCompleteListener.onPasswordComplete(password);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only these cells and dots show. The stroke width is
@@ -83,4 +118,11 @@
             canvas.drawCircle(half + i * box + box / 2, half + height / 2, radius, mDotPaint);
         }
     }
+
+    /**
+     * Told when the field goes from fewer than six digits to all six.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
